Events can name other events they are mutually exclusive with, but the base event record only stores that list as a raw array that can be swapped wholesale. Any code that wants to know whether two events exclude each other, or to add or drop a single exclusion, has to handle null arrays, scan them and rebuild them itself. It also has to remember that only one of the two events may list the other. The record should answer these questions directly and support one-at-a-time changes to the list. The existing getter and setter must keep behaving as they do now.

The class is the common base for game events. Besides the id, condition values, descriptions, trigger country and event type, it keeps `mutexID`, an `int[]` of event ids that exclude this one. Today the only access is `setMutexID`, which stores the given array reference, and `getMutexID`, which returns it. Nothing else in the class reads the array.

So every question about exclusion is pushed onto callers. To ask "does this event exclude event 7?" a caller must fetch the array, check it for null (the field starts as null and stays null until the setter runs), and loop over it. To add one id it has to copy the array into a bigger one and set it back. Events probably get their exclusions from data tables, and a news-style subclass and a shot-event subclass both extend this record. That makes it likely the same scan shows up in more than one place, each time with its own null handling.

There is also a quieter problem. Exclusion is by nature symmetric, but the data is per event. If event 5 lists `{9}` and event 9 lists nothing, a caller that only checks the second event's list will think the two can coexist. Only the record itself knows both sides when it is handed the other event, so the symmetric check belongs here.

What I want is a small set of queries and edits on the existing field. `hasMutex()` says whether anything is listed, and treats null and an empty array the same way. `isMutexWith(int)` checks whether one id is listed. `isMutexWith(BaseEventData)` checks both directions. `addMutexID(int)` and `removeMutexID(int)` change the list one id at a time and return whether anything changed. The lookup goes through one private `indexOfMutex` helper at the end of the class, so the null check lives in one place.

I considered turning the field into a `Set<Integer>` or a list. That would make the edits trivial, but `getMutexID` returns `int[]` and callers rely on that type. Keeping a set and converting on every get would also change identity: today a caller gets back the very array it passed in. So the storage stays an `int[]`, and the new methods work on it directly.

The edits do change the array, and how they do it matters. The setter keeps whatever array it is given, and a caller may still hold that reference. Writing into it in place would surprise that caller, and growing it is impossible anyway. So `addMutexID` and `removeMutexID` always build a fresh array and assign it. The caller's original array is never touched. That needs `java.util.Arrays` imported. I am writing this contract into the comment on the field, and the class header gets one sentence saying the ids can now be queried and edited individually.

`addMutexID` rejects an id that is already listed, so the list stays free of duplicates. It also rejects the event's own id, because an event excluding itself makes no sense and would block it from ever firing under a symmetric check. One edge case follows from this. The own-id comparison uses `getID()`, and `ID` is 0 until `setID` runs. So adding id 0 before the id is set is refused. Loaders probably set the id first. A test should pin down that after `setID(4)`, `addMutexID(0)` succeeds and `addMutexID(4)` returns false.

`removeMutexID` drops every occurrence of the id, not just the first. Arrays handed to the setter from data may contain duplicates, and leaving a stray copy would make `isMutexWith` still answer true after a "successful" remove. Removing the last id leaves an empty array rather than null. `hasMutex` treats both as "nothing listed", and any caller looping over `getMutexID()` handles an empty array fine. A caller that checks `getMutexID() == null` would see a difference, but only after using the new method, so no existing path changes.

The symmetric `isMutexWith(BaseEventData)` returns false for a null argument and otherwise ORs the two one-way checks. I deliberately do not special-case `other == this`. If an event's own id ended up in its list through the setter, reporting that faithfully is more useful than hiding it.

Some examples. Take `mutexID = {3, 7}` set through the setter. Today, answering "is 7 excluded?" takes a manual loop. With the new methods, `isMutexWith(7)` is true and `isMutexWith(8)` is false. `addMutexID(7)` returns false and leaves the array alone. `addMutexID(9)` returns true and the getter now returns a new array `{3, 7, 9}`, while the array originally passed in still reads `{3, 7}`. `removeMutexID(3)` then yields `{7, 9}`. On a fresh event whose field is still null, `hasMutex()` is false, `isMutexWith(1)` is false instead of throwing, and `addMutexID(1)` produces `{1}`.

For the asymmetric case, take event A with id 5 and list `{9}`, and event B with id 9 and no list. Today a caller checking B's array gets a NullPointerException or, with a guard, "no exclusion". With the change, both `A.isMutexWith(B)` and `B.isMutexWith(A)` return true.

Tests should cover the null starting state, duplicate and self rejection in `addMutexID`, and removal of repeated ids. They should check that the caller's original array is unchanged after add and remove, and that the symmetric check holds in both directions. The existing getters, setters and the two subclasses keep compiling and behaving as before, since no signature changes and nothing is removed.

@@ -1,9 +1,12 @@
 /*
  * Base record for game events: an id, a condition type with two conditions of two long values
  * each, description builders, ids of mutually exclusive events, a trigger country and an event
- * type, all filled through setters.
+ * type, all filled through setters. Mutually exclusive ids can also be queried and edited one id
+ * at a time.
  */
 package com.jalnolia.plague.data;
+
+import java.util.Arrays;
 
 public class BaseEventData {
 	protected int ID;
@@ -14,7 +17,11 @@
 	protected long cond1Value2;
 	protected long cond2Value1;
 	protected long cond2Value2;
-	/**互斥的事件id*/
+	/**
+	 * 互斥的事件id. Null or empty means the event excludes nothing. The array passed to
+	 * setMutexID is kept as is; addMutexID and removeMutexID replace it with a new array
+	 * instead of writing into it.
+	 */
 	private int[] mutexID;
 	/**
 	 * Defaults to -100 until setTriggerCountry is called.
@@ -33,6 +40,68 @@
 	}
 	public int[] getMutexID(){
 		return mutexID;
+	}
+	
+	/**
+	 * @return true if at least one mutually exclusive event id is listed
+	 */
+	public boolean hasMutex(){
+		return mutexID != null && mutexID.length > 0;
+	}
+	
+	/**
+	 * @return true if eventID is listed as mutually exclusive with this event
+	 */
+	public boolean isMutexWith(int eventID){
+		return indexOfMutex(eventID) >= 0;
+	}
+	
+	/**
+	 * Checks both directions, so a pair counts as exclusive even if only one
+	 * of the two events lists the other.
+	 */
+	public boolean isMutexWith(BaseEventData other){
+		if(other == null){
+			return false;
+		}
+		return isMutexWith(other.getID()) || other.isMutexWith(getID());
+	}
+	
+	/**
+	 * Adds eventID to the mutually exclusive ids.
+	 * @return false if eventID is this event's own id or is already listed
+	 */
+	public boolean addMutexID(int eventID){
+		if(eventID == getID() || isMutexWith(eventID)){
+			return false;
+		}
+		if(mutexID == null){
+			mutexID = new int[]{eventID};
+		}else{
+			int[] grown = Arrays.copyOf(mutexID, mutexID.length + 1);
+			grown[mutexID.length] = eventID;
+			mutexID = grown;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of eventID from the mutually exclusive ids.
+	 * @return false if eventID was not listed
+	 */
+	public boolean removeMutexID(int eventID){
+		if(!isMutexWith(eventID)){
+			return false;
+		}
+		int[] kept = new int[mutexID.length];
+		int count = 0;
+		for(int id : mutexID){
+			if(id != eventID){
+				kept[count++] = id;
+			}
+		}
+		mutexID = Arrays.copyOf(kept, count);
+		return true;
 	}
 	
 	public boolean isNeedManual() {
@@ -111,5 +180,17 @@
 	public void setEventType(byte eventType) {
 		this.eventType = eventType;
 	}
+	
+	private int indexOfMutex(int eventID){
+		if(mutexID == null){
+			return -1;
+		}
+		for(int i = 0; i < mutexID.length; i++){
+			if(mutexID[i] == eventID){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
